getMessage returns the SMS text from an activity result without looking at how the consent screen ended. A cancelled result whose intent still carries the message extra therefore counts as a received message. Only a successfully completed consent should yield a message; any other outcome should give null.

getMessage takes the ActivityResult, follows its data intent and returns the SMS message extra. The safe calls cover a missing result, a missing intent and a missing extra, but resultCode is never read. The method therefore equates "the intent carries a message" with "the consent succeeded". An activity can set a result intent together with any code, so only the code says whether the screen completed.

Take a result with RESULT_CANCELED (0) and an intent whose extra is "Code 1234". The present expression returns "Code 1234", and the caller cannot tell this from a confirmed message. With the check in place the same result gives null. A result with RESULT_OK (-1) and the same intent gives "Code 1234" both before and after.

I put the check in getMessage because this method receives the whole ActivityResult and already uses null to mean that there is no message. A cancelled consent fits that meaning, so the signature stays the same and no new outcome has to be handled. Throwing an exception would turn an ordinary user choice into an error. I compare against RESULT_OK rather than exclude RESULT_CANCELED, because an activity may also finish with a custom code, and that is no confirmation either. The explicit null test on result comes first, so a null result still returns null and the later access to data needs no safe call on result. The comparison needs an import of Activity, and the KDoc has to state the new condition.

Callers notice one difference: a result with a code other than RESULT_OK now gives null even when the extra is present. The code that constructs this verification is unaffected, since the constructor does not change. A test should pin down RESULT_OK with the extra, RESULT_CANCELED with the same extra, a custom code such as RESULT_FIRST_USER, RESULT_OK with a null intent or without the extra, and a null result. Only the first of these should return text.

@@ -1,5 +1,6 @@
 package by.melrano.service.hms.sms
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Intent
 import android.content.IntentFilter
@@ -69,10 +70,18 @@
     }
 
     /**
-     * Null when the result, its data intent or the message extra is missing.
+     * The message is returned only when the consent screen finished with [Activity.RESULT_OK].
+     * Null for any other result code, and when the result, its data intent or the message extra
+     * is missing.
      */
-    override fun getMessage(result: ActivityResult?): String? =
-        result?.data?.getStringExtra("com.huawei.hms.auth.api.phone.EXTRA_SMS_MESSAGE")
+    override fun getMessage(result: ActivityResult?): String? {
+        // A cancelled consent is not a received message, even if its intent carries the extra.
+        if (result == null || result.resultCode != Activity.RESULT_OK) {
+            return null
+        }
+
+        return result.data?.getStringExtra("com.huawei.hms.auth.api.phone.EXTRA_SMS_MESSAGE")
+    }
 
 
 }
